The model's finished listener serves both list results and resume bodies, so whoever asks for titles or for a resumed test has to write a handler for an answer that should never come. Nothing says what that handler should do, and an unexpected answer is easily swallowed. Title results also arrive as a list of general items, so an item of another kind can slip through to the title list. The contract should let a caller receive only the answer it asked for and be told explicitly when the answer is of the wrong kind. An empty title list remains a valid answer. Existing listeners must keep working unchanged.

OnFinishedListener declares two onFinished overloads, one taking ArrayList<out ItemType> and one taking RoadSignsBody. Its own comment says that an implementer must handle both. Each request has only one sensible answer, though: requestContinueDataFromServer is documented to answer through the RoadSignsBody overload, and requestTitleData can only sensibly answer with a list. Every implementer therefore carries one overload that has no meaning for its request, and the contract gives no guidance on it. The natural thing to write there is an empty body, which turns a wrong answer into silence.

The list overload has a second gap. Its element type is ItemType, while StatSignsFragment takes the titles as ArrayList<StatSignsTitle>. Something between the two has to narrow the list, probably with a cast in the presenter, which still has to be checked. A cast of the whole list is unchecked, because the element type is erased at run time. It succeeds whatever the list contains, and the failure only shows later, when an element is read as a title.

I want the narrowing and the wrong-kind case settled in the contract, because that is where the ambiguity is created. I add two listeners that extend OnFinishedListener, one for titles and one for the resume body. Each implements both onFinished overloads itself and leaves two abstract callbacks: one for the expected answer and one named onUnexpectedResult. Since both are subtypes of OnFinishedListener, they can be passed to requestTitleData and requestContinueDataFromServer as those functions are declared today.

I considered splitting OnFinishedListener into two unrelated types and changing the request signatures. That would be stricter, but StatSignsModel overrides those requests and StatSignsPresenter passes an anonymous StatSignsContract.Model.OnFinishedListener to requestTitleData, so both would stop compiling. I also considered giving the two existing overloads empty default bodies. That saves typing but makes the silent case the default, which is the opposite of what is needed. For the same reason onUnexpectedResult stays abstract, so that a presenter has to decide how to react.

Take a title answer holding two StatSignsTitle items and one item of another type. Under the present declaration the listener receives all three, and if it casts the list, reading the third as a title throws a ClassCastException. With TitleOnFinishedListener, filterIsInstance keeps the two titles and onTitlesFinished receives a list of size 2. If the model answers the same request with a RoadSignsBody, the present listener simply gets a call on its other overload, whereas the new one calls onUnexpectedResult.

The empty list needs care. A user who has no title entries probably gets a list of size 0, and that is a valid answer, so it goes to onTitlesFinished as an empty list. Only a list that had items but contains no title at all, for example one foreign item, counts as unexpected. For a mixed list I keep the usable titles instead of rejecting everything, because one odd entry should not hide the rest of the statistics. The consequence is that foreign items in a mixed list are dropped without a signal, and I state that in the comment on the listener.

The resume side is simpler. ContinueOnFinishedListener passes the RoadSignsBody on to onContinueFinished untouched and sends any list, even an empty one, to onUnexpectedResult. I do not judge the contents of the body, since what makes it usable is a matter for the code that reads it. The comments on the two requests should point to the matching listener, and the comment on OnFinishedListener has to change too, because the duty to handle both overloads now falls only on those who implement it directly.

Nothing changes at run time until a caller chooses one of the new listeners, so the presenter's current anonymous listener behaves as before, and moving it over is a separate step. Tests can implement the two listeners directly and call onFinished. They should pin down an empty list, a list of titles only, a mixed list, a list with no titles and a RoadSignsBody for the title listener, then a body and a list for the resume listener. Each case should check that exactly one of the two callbacks runs. StatSignsTitle is probably an ItemType, which is worth confirming, because otherwise no title could arrive through this overload.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the sign-test statistics screen. The presenter receives screen
  * requests keyed by item ids, and the model performs server calls and answers through listener
  * callbacks. The presenter then pushes the results to the view as lists for the title list, the
- * content list or the chart, or as cards to resume a test.
+ * content list or the chart, or as cards to resume a test. An answer of the wrong kind for a
+ * request can be told apart by listening with the listener made for that request.
  */
 package com.brivazo.otrafficrules.ui.botNavView.statSigns.stuff
 
@@ -52,21 +53,65 @@
 
     interface Model: BaseModel{
         fun authWithPass(manager: FragmentManager)
+        /**
+         * Answers through the list overload of onFinished. Pass a TitleOnFinishedListener to
+         * receive only titles and to be told about any other answer.
+         */
         fun requestTitleData(userId: Int, remove_itemId: Int, onFinishedListener: OnFinishedListener)
         fun requestContentData(userId: Int, itemId: Int, onFinishedListener: HistoryOnFinishedListener)
         /**
          * Unlike the other model requests, this one takes the listener first. It answers through
-         * the RoadSignsBody overload of onFinished.
+         * the RoadSignsBody overload of onFinished. Pass a ContinueOnFinishedListener to be told
+         * about any other answer.
          */
         fun requestContinueDataFromServer(onFinishedListener: OnFinishedListener, userId: Int, itemId: Int, startId: Int)
 
         /**
          * A single listener type serves both list results and resume bodies through two onFinished
-         * overloads, so an implementer must handle both.
+         * overloads, so a direct implementer must handle both. The two listeners below handle them
+         * for one kind of request each.
          */
         interface OnFinishedListener: BaseModel.OnFinishedListener{
             fun onFinished(testArrayList: ArrayList<out ItemType>)
             fun onFinished(roadSignsBody: RoadSignsBody)
+        }
+
+        /**
+         * Listener for title requests. Items that are not titles are left out. An empty list is a
+         * valid answer, but a list with items and no title among them is unexpected.
+         */
+        interface TitleOnFinishedListener: OnFinishedListener{
+            fun onTitlesFinished(titleArrayList: ArrayList<StatSignsTitle>)
+            fun onUnexpectedResult()
+
+            override fun onFinished(testArrayList: ArrayList<out ItemType>) {
+                val titleArrayList = ArrayList(testArrayList.filterIsInstance<StatSignsTitle>())
+                if (titleArrayList.isEmpty() && testArrayList.isNotEmpty()) {
+                    onUnexpectedResult()
+                } else {
+                    onTitlesFinished(titleArrayList)
+                }
+            }
+
+            override fun onFinished(roadSignsBody: RoadSignsBody) {
+                onUnexpectedResult()
+            }
+        }
+
+        /**
+         * Listener for resume requests. Any list, even an empty one, is unexpected here.
+         */
+        interface ContinueOnFinishedListener: OnFinishedListener{
+            fun onContinueFinished(roadSignsBody: RoadSignsBody)
+            fun onUnexpectedResult()
+
+            override fun onFinished(testArrayList: ArrayList<out ItemType>) {
+                onUnexpectedResult()
+            }
+
+            override fun onFinished(roadSignsBody: RoadSignsBody) {
+                onContinueFinished(roadSignsBody)
+            }
         }
 
         /**
